Choosing a run of videos in the selection grid takes one tap per cell, so marking twenty neighbouring clips means twenty taps. There is no quicker way to take in a stretch, or to undo one. After tapping a cell, holding a second one should give every cell between the two, the held one included, the same selected or unselected state as the tapped cell. Empty files in between stay untouched, with a single toast for the lot, and the listener still hears about each changed video. Plain taps must behave as they do now.

Selection today has exactly one entry point, onClick in the holder. It checks the file length, flips the flag on the bound MediaItem, and if a listener is set it updates the cover and reports that one video. Nothing else in the holder handles a gesture, so the number of taps always equals the number of videos the user wants to change. For a screen whose purpose is picking several videos, that is the main cost of using it.

A long press is the natural gesture for this, because it needs no new view and no new control on the screen. It is also nearly free at present: with no long-click handler on the cell, the platform treats a held press as a click once the finger lifts. So holding a cell now does the same as tapping it, and I can give it a meaning without taking away anything that only a hold could do.

A range needs a starting point, and the last successful tap is the obvious one. I remember the tapped MediaItem, not its position. The activity owns and refills the same list object, so a stored index could silently point at a different video afterwards. Looking the item up with indexOf at the time of the hold gives its current place, or -1 if it is gone. Whether a refill with fresh objects still finds it depends on how MediaItem defines equality, which I have to check, but the failure is harmless: the hold simply becomes a tap.

The range copies the state of the starting cell instead of always selecting. If the last tap selected a video, holding another selects everything up to it; if the last tap cleared one, holding clears the stretch. This gives undo with the same gesture and needs no mode switch. The alternative, flipping each cell in the range, would turn a partly selected stretch into its mirror image, which nobody wants from a gesture meant to make cells agree.

Take ten good files with nothing selected. The user taps position 2 and then holds position 7. Under the present lines the release counts as a click, so only 2 and 7 end up selected and the listener is called once for each. With the new lines the tap on 2 is unchanged, and the hold computes a first index of 2 and a count of 6, finds 2 already selected, and selects 3, 4, 5, 6 and 7. The listener receives five calls for the hold, in that order.

Going backwards from there, the user taps 7, which clears it, and holds 4. The state to copy is now unselected, the first index is 4 and the count is 4, so 4, 5 and 6 are cleared and reported, while 7 already matches. Positions 2 and 3 stay selected. Today the same hold would clear only 4. Using the smaller index and the absolute distance means the direction of the range never matters.

Empty files need care, because the tap path refuses them before changing anything. The same length test has to apply inside a range, otherwise a hold would be a way round it. I move the test into a small helper that both paths use, together with its remark that a missing file also reports length 0. If position 5 is empty in the first example, 3, 4, 6 and 7 are selected, 5 is left alone, and msg_alert_select_bad_file is shown once after the loop. A toast per bad file would queue up and outlast the gesture. A rejected tap returns before the starting point is recorded, so an empty file never becomes one.

Some holds have nothing to extend: no cell has been tapped yet, the starting video has left the list, the held cell is the starting cell itself, or the holder has no adapter position at that moment. In those cases the handler returns false, and the platform then delivers the click on release exactly as it does now. In every other case it returns true, so the release does not also toggle the held cell straight after the range has set it. That includes a hold over a stretch that already agrees, which then changes nothing.

The starting point stays where it is after a range is applied. Someone who holds 7 and then realises they wanted to go on to 9 can hold 9, and only 8 and 9 change. Moving it to the held cell would give the same result in that case but would lose the ability to extend the other way from the original tap. The next accepted tap sets a new one.

Redrawing is the part where the simple choice would be poor. A plain range notification would send every visible cell in the range through bind, which calls loadThumbnail and so builds a new ThumbnailLoadTask each time just to show or hide a cover. I pass a payload with the notification and override the payload form of onBindViewHolder, so those cells only refresh the cover. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade. Notifications without the payload still go to the ordinary bind, and the cover logic sits in one method that bind, the tap and the payload path all share.

The listener interface stays as it is. The activity implements it and clears it with null, so adding a method would break it, and a null listener has to be tolerated in the new path as well. One call per changed video looks to the receiver like a series of taps, which the presenter probably handles as it stands. I collect the changed videos first and call out only after the loop and the notification, so that if the receiver touches the list, it cannot disturb an iteration in progress. The one difference from separate taps is that all flags are already set when the first call arrives; I want to check that the receiver does not depend on the others still being unset.

The tap path keeps its order: reject, flip, then cover and listener together under the same null check. The only addition there is remembering the video, which has no effect until a later hold.

Tests should pin the two examples above, including the order and number of listener calls, and the variant with an empty file in the middle. They should also check that a hold before any tap returns false and leaves the flags alone, that a hold on the starting cell does the same, and that a bind carrying the selection payload updates the cover without starting a thumbnail load. A range with a null listener should still set the flags and not throw.

@@ -3,7 +3,8 @@
  * placeholder, starts a background thumbnail load for the item's path, and sets the name and a
  * cover overlay that is visible only while the item is selected. Tapping a cell flips the item's
  * selected flag and tells the listener, which the activity forwards to its presenter. Empty files
- * are rejected with a toast.
+ * are rejected with a toast. Holding a cell gives every cell between it and the last tapped one
+ * the state of that tapped cell.
  */
 package com.app.resource.fingerprint.ui.media.video.gallery.select.view.adapter;
 
@@ -21,11 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obama.applock.fingerprint.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MediaItem;
 import unnamed.ThumbnailLoadTask;
@@ -40,6 +43,18 @@
      */
     public ArrayList<MediaItem> videos;
     public OnVideoSelectedListener listener;
+
+    /**
+     * Marks a change that concerns only the selected flag, so that the cell refreshes its cover
+     * and does not load its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The last video whose flag a tap changed; a held cell extends the selection from here. Kept
+     * as an item and not as a position, because the activity may refill the list in between.
+     */
+    private MediaItem anchorVideo;
 
     public SelectVideoAdapter(Context context, ArrayList<MediaItem> videos) {
         this.context = context;
@@ -92,7 +107,7 @@
                 loadThumbnail(imgVideoLeft, this.video, position);
 
                 tvNameVideoLeft.setText(this.video.getName());
-                imgCoverLeft.setVisibility(this.video.isSelected() ? View.VISIBLE : View.GONE);
+                showSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,9 +115,7 @@
 
         @OnClick
         public void onClick(View view) {
-            // File.length returns 0 for a missing file as well as for an empty one, so both cases
-            // are rejected before any selection change.
-            if (new File(video.getPath()).length() == 0) {
+            if (isEmptyFile(video)) {
                 ToastUtils.show(R.string.msg_alert_select_bad_file);
                 return;
             }
@@ -110,10 +123,31 @@
             // Toggles the flag on the shared MediaItem itself, so the activity's list already
             // reflects the choice when the listener is told.
             video.setSelected(!video.isSelected());
+            anchorVideo = video;
             if (listener != null) {
-                imgCoverLeft.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
+                showSelection();
                 listener.onVideoSelected(video);
             }
+        }
+
+        /**
+         * Extends the last tap up to this cell. Returns false when there is nothing to extend
+         * from, so that releasing the cell still counts as an ordinary tap.
+         */
+        @OnLongClick
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            int anchor = videos.indexOf(anchorVideo);
+            if (position == RecyclerView.NO_POSITION || anchor < 0 || anchor == position) {
+                return false;
+            }
+
+            applyAnchorState(anchor, position);
+            return true;
+        }
+
+        public void showSelection() {
+            imgCoverLeft.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         public final void loadThumbnail(ImageView imageView, MediaItem video, int position) {
@@ -135,7 +169,61 @@
         holder.bind(videos.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives every video between the two positions, both included, the selected state of the one
+     * at anchor. Empty files keep their state and cause one toast for the whole range.
+     */
+    private void applyAnchorState(int anchor, int pressed) {
+        boolean selected = videos.get(anchor).isSelected();
+        int first = Math.min(anchor, pressed);
+        int count = Math.abs(anchor - pressed) + 1;
+
+        ArrayList<MediaItem> changed = new ArrayList<>();
+        boolean skippedEmptyFile = false;
+        for (MediaItem video : videos.subList(first, first + count)) {
+            if (video.isSelected() == selected) {
+                continue;
+            }
+            if (isEmptyFile(video)) {
+                skippedEmptyFile = true;
+                continue;
+            }
+            video.setSelected(selected);
+            changed.add(video);
+        }
+
+        notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+        if (skippedEmptyFile) {
+            ToastUtils.show(R.string.msg_alert_select_bad_file);
+        }
+
+        // Told only after the loop, so a listener that touches the list cannot disturb it.
+        if (listener != null) {
+            for (MediaItem video : changed) {
+                listener.onVideoSelected(video);
+            }
+        }
+    }
+
+    // File.length returns 0 for a missing file as well as for an empty one, so both count as empty.
+    private static boolean isEmptyFile(MediaItem video) {
+        return new File(video.getPath()).length() == 0;
+    }
+
     public interface OnVideoSelectedListener {
+        /**
+         * Called once for each video whose selected flag has changed; a held cell can cause
+         * several calls in a row, in list order.
+         */
         void onVideoSelected(MediaItem video);
     }
 }
